The player's full-screen state can drift from the real orientation. The rotate icon only changes when the rotate button itself is tapped, so when anything else switches the orientation the icon shows the wrong action. Separately, any extra landscape configuration callback overwrites the saved portrait height with the full-screen height, so rotating back can leave the player covering the whole screen. Both should follow actual orientation transitions.

Today the rotate button's click handler does two things at once. It requests the new orientation, and it immediately swaps the screen_image icon: the rotate icon when leaving landscape, the screen_nor icon when entering it. Every other piece of orientation state (screen_flag, the layout size, the window flags, the lock icon's visibility) is settled in onConfigurationChanged, once the configuration actually changes. The icon is the odd one out. It reflects the last tap, not the orientation in effect. Other code paths in the activity probably request portrait directly, the evaluation flow for one and possibly back handling in the base class. After one of those, the player is in portrait but still shows the "exit full screen" icon. The button then does the right thing, because it reads screen_flag, while the icon suggests the opposite.

The cleanest fix is to stop touching the icon in the click handler and set it in onConfigurationChanged, next to viewModel.screen.set(screen_flag) and the lock icon visibility. Landscape gets screen_nor_icon and portrait gets the rotate icon. The handler is then left with only requesting an orientation, which is what its comment already says it should be limited to. I prefer this over repeating the icon change at every place that calls setRequestedOrientation: that would have to be remembered for every future caller, and it would still be wrong if the request is refused or the device rotates some other way.

The second weakness is in the landscape branch. It stores height = binding.videoView.getHeight() unconditionally, and only after that is the view set to MATCH_PARENT. The first landscape callback sees the portrait height, for example 600px. A second callback that also reports landscape, such as another configuration change the activity handles itself while already full screen, reads the player at its full-screen height and overwrites the saved 600. Rotating back then calls setVideoScreenSize with that full-screen value, and the portrait player covers the tabs and pager. With the new code the height is captured only when screen_flag is still false, that is, on the actual portrait-to-landscape transition. The flag is checked before it is set to true.

In the examples, a 600px portrait player that rotates to landscape, gets a second landscape callback and then rotates back ends at the full-screen height today, and at 600 under the new lines. A switch to portrait that comes from outside the button shows screen_nor_icon in portrait today, and the rotate icon under the new lines. A tap on the button behaves as before, because the icon now arrives one callback later but ends in the same state.

The comment in the click handler that promises the icon change on tap has to be reworded, and so does the comment on the height capture. A test should rotate to landscape, fire a second landscape configuration change and rotate back, then assert the restored layout height. It should also force portrait without the button and assert the icon resource.

@@ -127,16 +127,14 @@
             @Override
             public void call() {
 
-                // Only the requested orientation changes here; screen_flag and the layout follow
-                // once onConfigurationChanged fires. For example, in portrait (screen_flag false)
-                // a tap requests landscape and shows the screen_nor icon.
-                ImageView img = binding.videoView.findViewById(R.id.screen_image);
+                // Only the requested orientation changes here; screen_flag, the layout and the
+                // rotate icon follow once onConfigurationChanged fires. For example, in portrait
+                // (screen_flag false) a tap requests landscape, and the screen_nor icon appears
+                // when the landscape configuration arrives.
                 if (screen_flag) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    img.setImageResource(R.mipmap.base_video_controller_rotate);
                 } else {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    img.setImageResource(R.mipmap.base_video_controller_screen_nor_icon);
                 }
             }
         }), 0));
@@ -210,12 +208,15 @@
         if (getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_LANDSCAPE) {
             //全屏转换完成后
+            // Stores the portrait player height before it becomes MATCH_PARENT so the portrait
+            // branch can restore it, but only on the transition from portrait. A repeated
+            // landscape callback would otherwise read the full-screen height. A 600px portrait
+            // player fills the screen in landscape and returns to 600 when rotated back.
+            if (!screen_flag) {
+                height = binding.videoView.getHeight();
+            }
             screen_flag = true;
             viewModel.show_resource.set(false);
-            // Stores the portrait player height before it becomes MATCH_PARENT so the portrait
-            // branch can restore it. A 600px portrait player fills the screen in landscape and
-            // returns to 600 when rotated back.
-            height = binding.videoView.getHeight();
             setVideoScreenSize(ViewGroup.LayoutParams.MATCH_PARENT);
             // Swaps the window flags so the status bar is hidden in landscape; the else branch
             // reverses the pair.
@@ -240,6 +241,9 @@
         // lock icon only in landscape.
         viewModel.screen.set(screen_flag);
         lockImage.setVisibility(screen_flag == false ? View.GONE : View.VISIBLE);
+        // The rotate icon follows the orientation in effect, whatever requested it.
+        ImageView screenImage = binding.videoView.findViewById(R.id.screen_image);
+        screenImage.setImageResource(screen_flag ? R.mipmap.base_video_controller_screen_nor_icon : R.mipmap.base_video_controller_rotate);
     }
 
     private void setVideoScreenSize(int height) {
